The later-start test writes the start-up flags into the preferences by hand, so nothing proves that a completed fresh install leaves the app in a state where the next launch skips onboarding and the theme choice. If the app stopped saving those flags, both existing tests would still pass while users repeated the whole introduction. Please cover a launch that follows a real fresh install, with the app's own saved state. Also make the tests fail when a screen turns up where the route does not include it: the theme choice during the first splash, or onboarding or the theme choice on a later start.

The later-start test puts `accept_term` and `open_app` into `preference_file_key` itself, both as `true`, and then launches. That proves the launcher reads those two flags well enough to go from the splash to `MainActivity`. It says nothing about who writes them in real use. The fresh-install test ends once `MainActivity` is current and its screenshot is taken, and it does not look at what the app has saved by then.

The two tests therefore meet at a point that neither checks. Suppose the app, at the end of the introduction, saves `accept_term` but forgets `open_app`. The fresh install still reaches `MainActivity`, because its own route does not depend on a second launch. The later start still passes too, because the test supplies both flags. A real user would probably meet part of the introduction again at the next launch, and no test would notice.

The direct cure is a test that does both halves in sequence: walk the whole fresh install, close that runner, then launch again without touching the preferences. With the forgotten `open_app`, the second launch probably shows something other than the splash, or goes from the splash to the theme choice, and the test fails either way. With both flags saved correctly, it follows the same route as the later start does with its hand-written flags.

I considered reading the two preferences back at the end of the fresh install and asserting that they are `true`. That is shorter, but it ties another test to the key names and checks storage instead of what the user sees. If the app one day kept the same fact under another key, such an assertion would fail although the next launch was fine. Launching again asks the question that matters. The later start with hand-written flags stays, since it isolates the reading side and needs no walk through onboarding.

To avoid two copies of each route, I turn the bodies of the existing tests into private functions that take the runner's name. `walkFreshInstall` serves the fresh-install test and the new one, and `walkLaterStart` serves the later start and the second half of the new one. The existing tests keep their method names and their runner names, `fresh-install` and `later-start`. The new test uses `first-start` and `second-start`, because the name decides the screenshot files and the runs should not write over each other.

The runner's lifetime needs some care. `@After` closes whatever `runner` holds, which is enough when a test builds one. The new test builds two, so it has to close the first itself before `walkLaterStart` assigns the second, otherwise the first would never be closed. What still has to be checked is that `StartRunner` can be built again in the same test after a `close()`. I expect so, since the two runners never overlap, and preferences should survive because both launches belong to one test and so probably to one application.

The second weakness is that the tests only assert what is there. On a later start they check that the splash is shown, and after five seconds that an activity was started and that it is `MainActivity`. If the launcher also put the onboarding or the theme choice on screen along the way, all of those checks would hold. The point of a later start is that those screens are skipped, so their absence deserves an assertion of its own.

`shown` returns null when no fragment of the type is present, so `assertNull` fits directly and needs only its import. I check for `OnboardingFragment` while the splash is up, and for `ThemeSelectFragment` after `idle(5_000)` but before `followStartedActivity()`. That order matters, because `shown` looks at `runner.current`, and once the runner has followed the start it would be searching `MainActivity`, where a null proves nothing about the launcher. If the theme choice were added and `MainActivity` started anyway, the present lines pass, whereas the new assertion fails.

On the fresh install the matching gap is timing. The test waits five seconds after the splash and then requires `ThemeSelectFragment`. If the theme choice appeared immediately after the grant, on top of the splash, `shown<SplashFragment>()` could still find the splash and the later lookup would succeed as well. Asserting before the wait that there is no theme choice yet pins it to the far side of the splash. I leave the exact length of the splash open, since the five seconds are only an upper limit that the test grants.

Two comments have to follow. The header speaks of two starts and says each test builds its own runner which `@After` closes; with a test that walks twice, both statements become false. The description above the class counts two starts as well. The price of the new test is a second pass through onboarding with its screenshots, which I accept because a separate method tells a broken first run apart from a broken second launch.

@@ -1,8 +1,10 @@
 /*
- * Runs the two launcher starts through their screens. A fresh install goes from onboarding through
- * a permission grant and the splash to the theme choice, then to the main activity. A later start,
- * with the start-up flags already set, goes from the splash straight to the main activity. Each
- * test builds its own StartRunner, named for its screenshot files, and @After closes it. shown
+ * Runs the launcher starts through their screens. A fresh install goes from onboarding through a
+ * permission grant and the splash to the theme choice, then to the main activity. A later start
+ * goes from the splash straight to the main activity. It is tested twice: with start-up flags
+ * written by the test, and after a whole fresh install, with the state the app saved itself. Each
+ * walk builds its own StartRunner, named for its screenshot files. @After closes the last one, and
+ * a test that walks twice closes the first one itself. shown
  * finds fragments only in the current activity's top-level fragment manager.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.start
@@ -19,13 +21,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The two starts from the launcher: a fresh install and a later start. Screens go to target/screens/. */
+/**
+ * The starts from the launcher: a fresh install, a later start, and one directly after the other.
+ * Screens go to target/screens/.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -47,8 +53,15 @@
     }
 
     @Test
-    fun freshInstallGoesThroughOnboardingPermissionSplashAndThemeChoiceToMain() {
-        runner = StartRunner("fresh-install")
+    fun freshInstallGoesThroughOnboardingPermissionSplashAndThemeChoiceToMain() =
+        walkFreshInstall("fresh-install")
+
+    /**
+     * Launches with nothing saved and goes through every screen up to the main activity. The
+     * runner stays open.
+     */
+    private fun walkFreshInstall(name: String) {
+        runner = StartRunner(name)
         assertTrue(runner.launch() is LaunchActivity)
         val onboarding = shown<OnboardingFragment>()!!
         runner.screenshot("onboarding-1")
@@ -62,6 +75,8 @@
         assertEquals(111, runner.grantRequestedPermissions())
         assertNotNull(shown<SplashFragment>())
         runner.screenshot("splash")
+        // The theme choice must wait for the splash to end.
+        assertNull(shown<ThemeSelectFragment>())
         // Five seconds of clock time pass, after which the theme choice is expected.
         runner.idle(5_000)
         val themeChoice = shown<ThemeSelectFragment>()!!
@@ -78,11 +93,31 @@
         // sees them.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("preference_file_key", Context.MODE_PRIVATE)
             .edit().putBoolean("accept_term", true).putBoolean("open_app", true).commit()
-        runner = StartRunner("later-start")
+        walkLaterStart("later-start")
+    }
+
+    @Test
+    fun startAfterFreshInstallGoesFromSplashToMain() {
+        walkFreshInstall("first-start")
+        // @After closes only the runner of the second start.
+        runner.close()
+        // No flags are written here: the second start must find what the first one saved.
+        walkLaterStart("second-start")
+    }
+
+    /**
+     * Launches with the introduction already done and goes from the splash to the main activity.
+     * Neither onboarding nor the theme choice may appear. The runner stays open.
+     */
+    private fun walkLaterStart(name: String) {
+        runner = StartRunner(name)
         assertTrue(runner.launch() is LaunchActivity)
         assertNotNull(shown<SplashFragment>())
         runner.screenshot("splash")
+        assertNull(shown<OnboardingFragment>())
         runner.idle(5_000)
+        // Checked before following the start, while the launcher's fragments are still searched.
+        assertNull(shown<ThemeSelectFragment>())
         assertTrue(runner.followStartedActivity())
         assertTrue(runner.current is MainActivity)
         runner.screenshot("main")
